When a javadoc comment contains a `{@link` or `@see` reference that cannot be found in the model registry, the VI/JSON emitter throws a RuntimeException and the whole run stops. One stray or outdated reference in a single comment blocks all output. Emitter subclasses should be able to ask for a lenient mode: an unknown reference stays in the comment as plain text, emission goes on, and the emitter can afterwards get every reference that failed to resolve so it can report them together. Existing subclasses must keep today's strict behaviour unless they opt in.

Javadoc references are rewritten by `updateJavadocLinks`. It runs `updateLinks` twice, once for `{@link ` and once for `@see `. Each name between the prefix and a terminator goes to `getObject`. That method first maps "Any" to the synthetic root type, then tries the name as fully qualified. After that it walks up the context's qualified EVDATIX type, trying the name under each enclosing scope. When no dot is left to strip, it throws "Unknown reference to X in Y". The exception passes straight through `updateLinks` and `updateJavadocLinks`, and probably ends the emitter run.

Take a comment "See {@link Foo} for details." with context "a.b.C", and suppose no "Foo" exists anywhere. The code tries "Foo", then "a.b.C.Foo", "a.b.Foo" and "a.Foo". The path is then "a", `lastIndexOf(".")` returns -1, and the method throws "Unknown reference to Foo in a.b.C". Nothing is emitted for any type. The person running the emitter also learns about only the first bad reference, so finding them all takes one run per reference.

I want an opt-in lenient mode. Strict stays the default, so both existing subclasses behave exactly as today. The single-argument constructor stays and delegates to a new two-argument one with `strictLinks` set to true. Subclasses are built through `super(path)` today, and that keeps working. The flag is a `protected final boolean _strictLinks` assigned in the new constructor, so subclasses can see which mode they run in.

In lenient mode, `getObject` records the reference as "name in context" and returns null instead of throwing. The recorded text is exactly the part the strict message already uses after "Unknown reference to ". I build that string once and use it in both branches, so the exception message stays character for character the same. The list is a private `ArrayList`, filled in the order references are met. A protected getter returns it wrapped with `Collections.unmodifiableList`, so a subclass can report the failures at the end of a run but cannot change the record. Both classes need imports from java.util next to the existing HashMap, List and Map.

`updateLinks` then has to handle a null object. Passing null to `getLink` is unsafe, because the subclasses probably dereference the object to build the link. So when the object is null, the original name is appended as written. The prefix text and the terminator that follows are copied by the existing substring logic as always. With the example comment in lenient mode, the result is "See {@link Foo} for details." with the reference untouched, and "Foo in a.b.C" is recorded. In strict mode, the same input still throws the same message. A resolvable reference such as one to "Any" is unaffected in both modes: `getObject` returns `_Any` and `getLink` formats it as before.

I considered catching the RuntimeException in `updateLinks` instead. That would also swallow unrelated failures from the registry or from `context`, and it would be harder to tell apart from real bugs. Returning null only at the one place that decides a name is unknown keeps the lenient path narrow. I also considered a static switch alongside `_targetVersion`. But `_targetVersion` is already awkward because each constructor overwrites it for all emitters, and a per-instance final field avoids repeating that.

There are some edge cases. A reference that starts with a terminator, such as `{@link #member}`, never reaches `getObject` because `pos == idStart`, so nothing is recorded for it, the same as today. If the same unknown name appears in several comments, it is recorded once per occurrence. That is useful, because each entry carries its context. `getObject` still dereferences `context` in the walk-up, so a null context behaves as before in both modes. I only touch the branch where no dot is left. In strict mode the list stays empty, because the first unknown reference throws before anything could be added. The getter's comment says so.

Several comments become false and must be fixed. The note in `getObject` says it "throws once no dot is left to strip", and it now needs to mention the lenient return. The constructor documentation gains a description of the flag. The field comments explain that the list is only filled when links are not strict.

A test should pin down four things. With strict links, an unknown reference still throws "Unknown reference to Foo in a.b.C". With lenient links, the same comment comes back unchanged and `getUnresolvedLinks` holds exactly "Foo in a.b.C". A comment that mixes a known reference and an unknown one resolves the known one and keeps the unknown one as text. The returned list rejects modification.

Nothing else has to change for callers. `updateJavadocLinks` keeps its signature and null pass-through. `createMoRef`, the boxed types and `registerMethodParams` never go through `getObject`, so their output is identical in both modes.

@@ -30,6 +30,8 @@
 import emitters.model.EvdatixObject;
 import emitters.wsdl.BaseXMLGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
     * box however often it is registered.
     */
    protected final Map<String, DataObject> _methodParams;
+   /**
+    * Whether a javadoc reference that cannot be resolved stops the emitter. When false, the
+    * reference is kept in the comment as plain text and recorded in _unresolvedLinks instead.
+    */
+   protected final boolean _strictLinks;
+   /**
+    * Unresolved javadoc references seen so far, each as "name in context", in the order met.
+    * Only filled when _strictLinks is false.
+    */
+   private final List<String> _unresolvedLinks;
 
    protected static final String AUTHN_HEADER = "vmware-api-session-id";
 
@@ -78,9 +90,21 @@
    protected static final String ENUM_SUFFIX = ".enum";
    protected static final String PARAMS_SUFFIX = ".params";
 
-   /** .ctor. Initializes this object. */
+   /** .ctor. Initializes this object. Unresolved javadoc references stop the emitter. */
    protected ViJsonEmitter(String path) {
+      this(path, true);
+   }
+
+   /**
+    * .ctor. Initializes this object.
+    * @param path -- The output path
+    * @param strictLinks -- Whether an unresolved javadoc reference throws, or is kept as plain
+    *                       text and recorded
+    */
+   protected ViJsonEmitter(String path, boolean strictLinks) {
       _path = path;
+      _strictLinks = strictLinks;
+      _unresolvedLinks = new ArrayList<>();
 
       // Any target version whose kind is DISABLED stops construction with an exception.
       _targetVersion = Versions.getTargetVersion();
@@ -392,7 +416,12 @@
          if (pos != idStart) {
             String evdatixName = comment.substring(idStart, pos);
             EvdatixObject object = getObject(evdatixName, context);
-            result.append(getLink(object, LinkContext.DATA_OBJECT));
+            // Without strict links an unknown reference comes back as null and stays as written.
+            if (object == null) {
+               result.append(evdatixName);
+            } else {
+               result.append(getLink(object, LinkContext.DATA_OBJECT));
+            }
          }
       }
       // offset stays zero only when the prefix never occurs, in which case the original string is
@@ -419,16 +448,30 @@
       // Walk up the context's qualified EVDATIX type
       String path = context.getQualifiedEvdatixType();
       // Tries the name under each enclosing scope of the context: with context "a.b.C" and name
-      // "D" it tries "a.b.C.D", then "a.b.D", then "a.D", and throws once no dot is left to strip.
+      // "D" it tries "a.b.C.D", then "a.b.D", then "a.D". Once no dot is left to strip it throws,
+      // or, when links are not strict, records the reference and returns null.
       while ((result = ObjectRegistry.getObject(path + "." + evdatixName)) == null) {
          int pos = path.lastIndexOf(".");
          if (pos == -1) {
-            throw new RuntimeException("Unknown reference to " + evdatixName + " in " + context.getQualifiedEvdatixType());
+            String reference = evdatixName + " in " + context.getQualifiedEvdatixType();
+            if (!_strictLinks) {
+               _unresolvedLinks.add(reference);
+               return null;
+            }
+            throw new RuntimeException("Unknown reference to " + reference);
          }
          path = path.substring(0, pos);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the javadoc references that could not be resolved so far, each as "name in context".
+    * Always empty when links are strict, since the first such reference throws instead.
+    */
+   protected List<String> getUnresolvedLinks() {
+      return Collections.unmodifiableList(_unresolvedLinks);
    }
 
    private String getInAnyPlaceholder() {
